The Google album refresh only ever adds to its cached state, so that state drifts away from the account over time. When an album is renamed, its folder keeps the old name forever. The thumbnail and image URLs of photos that leave every album stay in saved storage. Their downloaded copies under the photos folder also stay on disk. This happens when an album is deleted or a full reload replaces its contents.

After a successful refresh, the folders, the stored URLs and the downloaded files should match what the account currently holds. Photos that are gone should no longer resolve. In particular, showing such a photo should fail with IOException instead of opening a stale link.

Today updateGetPhotosResult does three things. It lists the albums, drops folders whose album id is no longer in the listing, and then walks every non-auto-backup album. For each album it finds or creates a folder and, if the photo count moved, loads new photos. For every photo it loads, it puts an entry into thumbnailUrls and imageUrls. Nothing in the method ever takes an entry out of those two maps. Nothing anywhere removes a file that getImageFile wrote into the photos folder. GetPhotosResult is persisted as a whole, so every stale URL is written back to storage on each save.

There are two paths that orphan photos. The first is album removal. The removal loop takes the folder out of getPhotosResult.folders and its count out of albumPhotoCount, but leaves the URLs. The second is a full reload. When replaceAll is true, tempFolder.images.clear() empties the folder and the reload adds back only what the server returns now. Take an album of 40 photos that grows to 200, or shrinks at all. The old ids that do not come back keep their URLs.

For example, say album 7 holds photos 11, 12 and 13 and is deleted from the account. The next refresh removes the folder and sets changed. But the saved result still maps 11, 12 and 13 in both URL maps, and files/photos/11.jpg stays on disk if it was ever shared.

The rename gap is simpler. The lookup loop finds an existing folder by id and reuses it untouched. The title from album.getMediaGroup().getTitle() is read only when the folder is first created. An album renamed from "Trip" to "Trip 2017" shows as "Trip" indefinitely.

There is a smaller consistency hole in the same block. A newly created folder does not set changed. If a new album is empty, oldCount and newCount are both 0, the loop continues, and nothing else changed in that refresh. The folder then lives only in memory and is not saved by that refresh.

I want one pass at the end of a successful refresh that derives what should exist from the folders themselves. It collects every image id referenced by any folder. Then it calls retainAll on the key sets of thumbnailUrls and imageUrls, which removes map entries in place and reports whether anything went. Then it deletes files in the photos folder whose <id>.jpg name refers to an id outside that set.

Deriving the set from the folders, instead of removing URLs at each point where images leave, covers both orphaning paths at once. It also cleans up entries left behind by earlier versions of the saved data. If that pass removes anything from the maps, it reports a change, so the save that already sits behind the changed flag writes the smaller result. The downloaded files are deleted either way.

The placement matters. An IOException from the album listing or from any photos page ends the method before the pass, exactly as it ends it before the save today. After a partly failed full reload, a folder may be half empty in memory. Because that refresh throws before pruning, the URLs of photos that simply did not load yet are not dropped. The next refresh sees a count mismatch again, since the count is only recorded after the pages load, and reloads.

For the photo files, I take the folder name and the ".jpg" suffix as constants. getImageFile and the pruning then agree on the layout, and getImageFile builds its path through the same helper. Files that do not end in the suffix, or whose stem does not parse as a long, are left alone. If the folder does not exist yet, listFiles returns null and the pass skips the disk. The result of delete is ignored, matching how getImageFile treats it. A file that cannot be deleted now is simply tried again on the next refresh.

One risk is a share already handed to another app for a photo that has just left every album. That file can now disappear. I accept this, because the photo is gone from the account. Another risk is getImageFile writing a file for a pruned id at the same moment. That would probably need concurrent calls from different threads, and the worst outcome is a file that the next refresh removes.

For renames, I pull the naming rule into a small helper. The photo-uploads album still gets the fixed "Google Photos" name, and other albums get their media group title. The loop compares that name against the existing folder. If they differ, it assigns the new name and sets changed, while the folder's id, colour and images stay. A null title never overwrites a stored name, so a missing title cannot blank a folder. The folder lookup becomes a helper returning the matching folder or null. Creating a folder now sets changed, so an empty new album is persisted.

I move the stale-album removal into its own method that returns whether it removed anything. It keeps the collect-then-remove shape and its comment about ConcurrentModificationException, so that updateGetPhotosResult reads as a sequence of steps. Its behaviour is unchanged. The incremental loading, the replaceAll rule, the paging and the sorting stay exactly where and how they are.

Callers will notice one thing. showImage and getImageFileUri read imageUrls directly, and a pruned photo no longer has an entry there. Today showImage hands that lookup straight to Uri.parse, so an id without a URL fails with a NullPointerException rather than the IOException the method declares. Now that a refresh can take URLs away, I check the URL in showImage after the package check. A missing URL throws IOException, the same failure it already uses when the gallery app is absent. getImageFileUri keeps its current shape. It still returns the cached URL for photos that are in a folder, and an id that is in no folder no longer resolves. loadThumbnail and loadImage are unaffected in practice, because a missing cached URL makes them fetch the photo metadata by id as they already do.

The stored format does not change. GetPhotosResult keeps the same four fields. Only its contents are tidier, so saved data from before loads as it does now and is cleaned on the first refresh that completes. I update the class comment, the getImageFile comment, the GetPhotosResult comment and the showImage comment so they describe the pruning and the renamed folders.

A test should pin these down. Refresh with an album, then refresh again without it. Both maps should no longer contain its photo ids, and a previously written <id>.jpg should be gone. Rename an album between two refreshes and expect the folder name to follow while its id and images stay. Make the photos listing throw partway through a full reload and check that the maps are untouched. Check that showImage on an unknown id throws IOException. Finally, a new empty album should survive a reload from storage.

@@ -2,9 +2,10 @@
  * Exposes a Google account's photo albums, fetched through the Picasa client, as folders and
  * images for the app's media layer, and loads thumbnails and full images for them. Album and image
  * data are cached in a GetPhotosResult that is loaded from persistent storage when the object is
- * built and refreshed by getAllFolders. That cached state supplies the image URLs used by the
- * loaders, by showImage and by the file and URI helpers. Zooming, deleting, rotating and importing
- * are not supported, and video thumbnails come back empty.
+ * built and refreshed by getAllFolders. A refresh also renames folders whose album was renamed and
+ * drops the URLs and downloaded files of photos that no longer belong to any folder. That cached
+ * state supplies the image URLs used by the loaders, by showImage and by the file and URI helpers.
+ * Zooming, deleting, rotating and importing are not supported, and video thumbnails come back empty.
  */
 package com.jalnetra.wearphotos;
 
@@ -44,6 +45,8 @@
 public class GoogleMediaProvider extends GoogleApiProviderBase implements MediaProviderApiBase.MediaProvider {
 
     private static final String KEY = "YOUR_API_KEY";
+    private static final String PHOTOS_FOLDER = "photos";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     private final MediaProviderApiBase mediaApi;
 
@@ -100,26 +103,8 @@
         for (Picasa.Album album : albums) {
             albumIds.add(album.getAlbumId());
         }
-        // Stale ids are collected first and removed afterwards, because removing from folders
-        // while iterating over it would throw ConcurrentModificationException. The inner loop
-        // breaks right after its remove for the same reason.
-        Set<Long> removeAlbumIds = new HashSet<>();
-        for (MediaProviderApiBase.MediaFolder folder : getPhotosResult.folders) {
-            Long id = Long.valueOf(folder.id);
-            if (!albumIds.contains(id)) {
-                removeAlbumIds.add(id);
-            }
-        }
-        for (Long id : removeAlbumIds) {
-            for (MediaProviderApiBase.MediaFolder folder : getPhotosResult.folders) {
-                if (String.valueOf(id).equals(folder.id)) {
-                    getPhotosResult.folders.remove(folder);
-                    getPhotosResult.albumPhotoCount.remove(id);
-                    changed = true;
-                    break;
-                }
-            }
-        }
+        // Folders of albums that are gone are dropped with their stored photo counts.
+        if (removeDeletedAlbums(albumIds)) changed = true;
 
         for (Picasa.Album album : albums) {
             // Auto-backup albums get no folder. Their ids are still in albumIds, so they are not
@@ -127,25 +112,21 @@
             if (album.isAutoBackup()) continue;
             long id = album.getAlbumId();
             String folderId = String.valueOf(id);
-            MediaProviderApiBase.MediaFolder tempFolder = null;
-            for (MediaProviderApiBase.MediaFolder folder : getPhotosResult.folders) {
-                if (folder.id.equals(folderId)) {
-                    tempFolder = folder;
-                    break;
-                }
-            }
+            String folderName = getFolderName(album);
+            MediaProviderApiBase.MediaFolder tempFolder = findFolder(folderId);
             if (tempFolder == null) {
                 MediaProviderApiBase.MediaFolder mediaFolder = new MediaProviderApiBase.MediaFolder();
                 mediaFolder.color = MediaProviderApiBase.getRandomColor();
                 mediaFolder.id = folderId;
-                // The photo-uploads album gets a fixed name instead of its own title.
-                if (album.isPhotoUploads()) {
-                    mediaFolder.name = "Google Photos";
-                } else {
-                    mediaFolder.name = album.getMediaGroup().getTitle();
-                }
+                mediaFolder.name = folderName;
                 getPhotosResult.folders.add(mediaFolder);
                 tempFolder = mediaFolder;
+                // A new folder is saved even when its album is empty and no photo loads.
+                changed = true;
+            } else if (folderName != null && !folderName.equals(tempFolder.name)) {
+                // A renamed album keeps its folder, colour and images and only takes the new name.
+                tempFolder.name = folderName;
+                changed = true;
             }
             int oldCount = 0;
             if (getPhotosResult.albumPhotoCount.containsKey(id)) {
@@ -198,6 +179,9 @@
             getPhotosResult.albumPhotoCount.put(id, newCount);
         }
         Log.d("Picasa", "Loading photos 1 " + (System.currentTimeMillis() - t));
+        // Photos that no longer belong to any folder lose their URLs and downloaded files. This
+        // runs only once every album has loaded, so a failed refresh never prunes anything.
+        if (pruneUnusedImages()) changed = true;
         // Sorting and saving happen only when something changed. A refresh that finds nothing new
         // writes nothing.
         if (changed) {
@@ -217,6 +201,98 @@
         Log.d("Picasa", "Loading photos 2 " + (System.currentTimeMillis() - t));
     }
 
+    /**
+     * Removes the folders of albums whose ids are not in albumIds, together with their stored
+     * photo counts. Returns whether any folder was removed.
+     */
+    private boolean removeDeletedAlbums(Set<Long> albumIds) {
+        boolean changed = false;
+        // Stale ids are collected first and removed afterwards, because removing from folders
+        // while iterating over it would throw ConcurrentModificationException. The inner loop
+        // breaks right after its remove for the same reason.
+        Set<Long> removeAlbumIds = new HashSet<>();
+        for (MediaProviderApiBase.MediaFolder folder : getPhotosResult.folders) {
+            Long id = Long.valueOf(folder.id);
+            if (!albumIds.contains(id)) {
+                removeAlbumIds.add(id);
+            }
+        }
+        for (Long id : removeAlbumIds) {
+            for (MediaProviderApiBase.MediaFolder folder : getPhotosResult.folders) {
+                if (String.valueOf(id).equals(folder.id)) {
+                    getPhotosResult.folders.remove(folder);
+                    getPhotosResult.albumPhotoCount.remove(id);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private MediaProviderApiBase.MediaFolder findFolder(String folderId) {
+        for (MediaProviderApiBase.MediaFolder folder : getPhotosResult.folders) {
+            if (folder.id.equals(folderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static String getFolderName(Picasa.Album album) {
+        // The photo-uploads album gets a fixed name instead of its own title.
+        if (album.isPhotoUploads()) {
+            return "Google Photos";
+        }
+        return album.getMediaGroup().getTitle();
+    }
+
+    /**
+     * Drops the cached URLs and downloaded files of photos that are in no folder any more, such as
+     * the photos of a deleted album or those left out by a full reload. Returns whether the URL
+     * maps changed.
+     */
+    private boolean pruneUnusedImages() {
+        Set<Long> usedImageIds = new HashSet<>();
+        for (MediaProviderApiBase.MediaFolder folder : getPhotosResult.folders) {
+            for (MediaProviderApiBase.MediaImage image : folder.images) {
+                usedImageIds.add(image.id);
+            }
+        }
+        // retainAll on a key set removes the matching entries from the map itself.
+        boolean changed = getPhotosResult.thumbnailUrls.keySet().retainAll(usedImageIds);
+        if (getPhotosResult.imageUrls.keySet().retainAll(usedImageIds)) changed = true;
+        deleteUnusedImageFiles(usedImageIds);
+        return changed;
+    }
+
+    /**
+     * Deletes downloaded images whose id is not in usedImageIds. Files whose names do not have the
+     * form <id>.jpg are left alone.
+     */
+    private void deleteUnusedImageFiles(Set<Long> usedImageIds) {
+        File[] files = getPhotosFolder().listFiles();
+        // listFiles returns null while nothing has been downloaded and the folder does not exist.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(IMAGE_FILE_SUFFIX)) continue;
+            long imageId;
+            try {
+                imageId = Long.parseLong(name.substring(0, name.length() - IMAGE_FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!usedImageIds.contains(imageId)) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getPhotosFolder() {
+        return new File(context.getFilesDir(), PHOTOS_FOLDER);
+    }
+
     @Override
     public byte[] loadThumbnail(long id) throws IOException {
         // A cached URL saves a request. An id not in the cache costs two calls, one for the photo
@@ -268,8 +344,11 @@
         if (intent == null) throw new IOException();
         intent.setClassName("com.google.android.apps.photos", "com.google.android.apps.photos.pager.HostPhotoPagerActivity");
         // The data is the cached full image URL for the id, so showImage relies on an earlier
-        // refresh having seen this image.
-        intent.setDataAndType(Uri.parse(getPhotosResult.imageUrls.get(id)), "image/*");
+        // refresh having seen this image in a folder. A photo without a URL, including one pruned
+        // after it left every album, is reported as IOException.
+        String url = getPhotosResult.imageUrls.get(id);
+        if (url == null) throw new IOException();
+        intent.setDataAndType(Uri.parse(url), "image/*");
         // The activity start is deferred until the user is present, and then it runs with the
         // context that is passed in.
         UserPresentBroadcastReceiver.runWhenUserIsPresent(context, new ContextRunnable() {
@@ -287,11 +366,11 @@
 
     /**
      * Images are cached under files/photos as <id>.jpg and downloaded only on the first request.
-     * Later calls return the stored file without a network call.
+     * Later calls return the stored file without a network call, until a refresh finds the photo
+     * in no folder and deletes the file.
      */
     public File getImageFile(long imageId) throws IOException {
-        File picturesFolder = new File(context.getFilesDir(), "photos");
-        File file = new File(picturesFolder, imageId + ".jpg");
+        File file = new File(getPhotosFolder(), imageId + IMAGE_FILE_SUFFIX);
         if (!file.exists()) {
             // The folder is created on demand. The result of mkdirs is not checked, so a failure
             // only shows up when the stream opens.
@@ -339,6 +418,8 @@
      * Serializable so that PersistantData can store it under the key "GooglePhotos". thumbnailUrls
      * and imageUrls are keyed by photo id, and albumPhotoCount is keyed by album id.
      * albumPhotoCount holds the photo count seen at the last successful load of each album.
+     * After each completed refresh, thumbnailUrls and imageUrls hold only photos that are in some
+     * folder.
      */
     private static class GetPhotosResult implements Serializable {
 
